AIChatViewModel remembers one last message id for all conversations. After a reply in one conversation, a message sent to another carries the first one's message id, so the coach is asked to continue from a message that thread never had.

Each conversation should continue from its own last message, including when the user switches away and back, or when only locally saved history is available. A conversation with saved messages should therefore be resumed instead of started anew. An id passed to `updateLastMessageId` should still go with the next message sent to an existing conversation.

`sendMessage` takes a `conversationId` from its caller, but the message id it passes to `doSendMessage` comes from the property `lastMessageId`. That property is a single nullable string on the view model. `handleMetaEvent` overwrites it with the id of the last entry in `meta.messages` and does not note which conversation the entry came from. The two values are paired only by timing, which is correct as long as the user stays in one conversation.

A concrete case shows the fault. A reply in conversation "c1" ends with message "m9", so `lastMessageId` is "m9". The user then opens "c2" and sends a message. Under the present lines, `doSendMessage` receives "c2" together with "m9", a message that "c2" does not contain. The recycler view in the widget package calls `sendMessage` with its own `conversationId`, so nothing on that path corrects the pair.

With the new lines, the same send looks up an id for "c2". If "c2" had a reply earlier in this session ending in "m4", the send carries "m4". If it had none, the newest locally stored message of "c2" supplies the id. When the user returns to "c1", the map still holds "m9" for it, so that thread also continues from its own last message.

The smallest repair would be to clear `lastMessageId` whenever the conversation changes. I reject it for two reasons. Clearing throws away the position of the conversation the user left, so coming back would have nothing to continue from. It also depends on the order in which callers set the conversation and the message id: a caller that sets the message id first would have it wiped before the send.

I therefore keep a map from conversation id to message id and leave `lastMessageId` in place. The property is internal, so other files in the module may read or write it, and `updateLastMessageId` must go on working. What changes is that the property now also knows whether its value has been assigned to a conversation. Its setter marks every new value as unclaimed, and `recordLastMessageId` marks it as claimed once it has stored the value under at least one conversation id.

An unclaimed id has to be treated with care, because its writer never says which conversation it means. Today it goes out with the next send, and I keep that for every send that has a conversation id. The difference is that this send also claims it. If `updateLastMessageId("m5")` is followed by a send to "c2", the request carries "m5" as it does now, and "m5" is then recorded for "c2" only. A later send to "c3" no longer picks it up. Guessing the owner from the currently selected conversation at the moment of the call would be riskier, since that again assumes an order of calls.

Recording in `handleMetaEvent` needs more than `meta.id`. The conversation a message was sent to and the id the server reports are probably the same in most cases, but if the server answers under another id, callers may go on sending with the one they already hold. Recording only under `meta.id` would then leave those callers without a message id they get today. So the id is stored under both the server's conversation id and the one the stream was opened with.

I do not use `currentConversationId` for the second of these, because it can change while a reply is still streaming. If the user moves from "c1" to "c2" in that interval, the late meta event of "c1" would be recorded for "c2", which is the very mix-up I want to remove. A separate `streamConversationId` holds the id that the open stream was sent with.

The point at which `streamConversationId` is set matters as well. I assign it in `doSendMessage` after `sseCollectJob?.cancel()` and before the new collection starts. Setting it earlier would leave a window in which the previous stream is still being collected and its meta event is credited to the new conversation. Because it sits in `doSendMessage`, the send block that calls that method directly is covered too. That caller passes its own message id argument, which I leave alone.

For a conversation without an entry in the map, `getConversationHistory` already shows where an id can be found. It queries one row with `messageDao.getMessagesByConversationId(conversationId, 1)` and uses the `messageId` of that row as the cursor for the server, treating an empty id as absent. The server is therefore already given ids from this store. I move that query into `newestStoredMessageId` and use it in both places, so the history request keeps the same cursor.

The lookup has a visible effect when the view model is new. Take `lastMessageId` as null and a send to "c1", whose newest stored row has id "m7". Now `doSendMessage` receives null, and it probably treats a missing id as the start of a new conversation. With the new lines it receives "m7" and continues "c1". If some code in the module sets `lastMessageId` to null on purpose to restart a thread while keeping its conversation id, that code would now resume the thread instead; this still has to be checked.

Reading the store adds a way to fail inside `sendMessage`, which has no `try` of its own. An exception there should not bring down the send, so `resolveLastMessageId` reports it through `ErrorHandler` and returns null, which leaves the send in the position it has today when no id is known. Cancellation is rethrown, using the existing `isIgnorableCoroutineCancellation` check, so that a cleared view model does not carry on with a send. The read can also delay such a send slightly, but only when neither an unclaimed id nor a map entry exists.

I do not put the id found in the store into the map. If the send fails and a newer row is saved afterwards, a remembered copy would hide that row, whereas a fresh query finds it. Once a meta event brings a message id, the map holds that value and the store is not consulted again for this conversation. The map itself stays small, since it has at most a few entries for each conversation used during the life of the view model.

Tests should pin the pairs that reach `doSendMessage`. After a meta event for "c1" with "m9", a send to "c2" must not carry "m9", and a following send to "c1" must. Further cases are an id from `updateLastMessageId` that is used for one conversation and not for the next, a fresh view model with a stored row, and a store that throws. The last case worth covering is a meta event that arrives after the current conversation has changed, which must be credited to the conversation that opened the stream.

@@ -3,7 +3,7 @@
  * store, and sends user messages as streamed POST requests. The stream is collected by a separate
  * collector that is given this view model. Stream failures go out on an error flow and, for HTTP
  * 429, as a hint on a second flow. handleMetaEvent stores the server conversation id under the
- * current key, records the last message id that the next send puts in its request, and saves the
+ * current key, records the last message id for later sends in that conversation, and saves the
  * daily quota. The remaining methods wrap single API calls and report the outcome to a callback.
  */
 package com.evdevan.module.aicoach.viewmodel
@@ -139,6 +139,26 @@
 
     // 最后一条消息ID
     internal var lastMessageId: String? = null
+        /**
+         * An id set here, for example by updateLastMessageId, does not say which conversation it
+         * belongs to. It stays unclaimed until the next send to an existing conversation claims it.
+         */
+        set(value) {
+            field = value
+            lastMessageIdClaimed = false
+        }
+
+    // lastMessageId是否已归属某个会话
+    private var lastMessageIdClaimed = false
+
+    // 各会话的最后一条消息ID（会话ID -> 消息ID），切换会话后仍可接着各自的消息继续
+    private val lastMessageIds = HashMap<String, String>()
+
+    /**
+     * The conversation id the open stream was sent with. Unlike currentConversationId it does not
+     * change when the user moves to another conversation while a reply is still arriving.
+     */
+    private var streamConversationId: String? = null
 
     // 会话创建回调
     private var onConversationCreated: ((String) -> Unit)? = null
@@ -171,8 +191,7 @@
                 // Takes the first row of a one-row query and uses its id as the "before" cursor.
                 // An empty store or an empty id gives null, so the request then carries no message
                 // id.
-                val lastMessageId = messageDao.getMessagesByConversationId(conversationId, 1).firstOrNull()
-                    ?.messageId?.takeIf { it.isNotEmpty() }
+                val lastMessageId = newestStoredMessageId(conversationId)
                 apiScope.getConversationDetail(
                     conversationId = conversationId,
                     direction = "before",
@@ -244,9 +263,61 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            // lastMessageId is read when the coroutine runs, so it is the id recorded by the
-            // latest meta event or by updateLastMessageId.
-            doSendMessage(conversationId, request, lastMessageId, callback)
+            // The id is resolved when the coroutine runs, so it reflects every meta event and
+            // updateLastMessageId call up to then.
+            doSendMessage(conversationId, request, resolveLastMessageId(conversationId), callback)
+        }
+    }
+
+    /**
+     * 查找指定会话自己的最后一条消息ID
+     * An unclaimed lastMessageId comes first, then the id recorded for the conversation in this
+     * session, then the newest message in the local store. null means that none of them has an id.
+     */
+    private suspend fun resolveLastMessageId(conversationId: String?): String? {
+        // Without a conversation id the send starts a new conversation and needs no message id.
+        if (conversationId.isNullOrEmpty()) return null
+
+        // The caller set this id without naming a conversation. Recording it here ties it to the
+        // conversation it is sent to, so a later send to another one does not pick it up.
+        val unclaimedId = lastMessageId?.takeIf { !lastMessageIdClaimed && it.isNotEmpty() }
+        if (unclaimedId != null) {
+            recordLastMessageId(unclaimedId, conversationId)
+            return unclaimedId
+        }
+
+        lastMessageIds[conversationId]?.let { return it }
+
+        // The stored id is not recorded: if this send fails, the next one should see any newer
+        // message that has been saved in the meantime.
+        return try {
+            newestStoredMessageId(conversationId)
+        } catch (e: Exception) {
+            if (isIgnorableCoroutineCancellation(e)) throw e
+            // 本地查询失败不阻止发送，按没有消息ID处理
+            ErrorHandler.handleError(e)
+            null
+        }
+    }
+
+    /**
+     * 本地存储中该会话最新一条消息的ID，没有消息或ID为空时返回null
+     */
+    private suspend fun newestStoredMessageId(conversationId: String): String? {
+        return messageDao.getMessagesByConversationId(conversationId, 1).firstOrNull()
+            ?.messageId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Records [messageId] as the last message of every non-empty id in [conversationIds]. If there
+     * is no such id, the message id stays unclaimed, as after updateLastMessageId.
+     */
+    private fun recordLastMessageId(messageId: String, vararg conversationIds: String?) {
+        // The setter marks the id as unclaimed, so it has to run before the loop.
+        lastMessageId = messageId
+        conversationIds.filterNotNull().filter { it.isNotEmpty() }.forEach { id ->
+            lastMessageIds[id] = messageId
+            lastMessageIdClaimed = true
         }
     }
 
@@ -327,6 +398,9 @@
             // The previous collection is cancelled first, so events from at most one stream reach
             // the collector at a time.
             sseCollectJob?.cancel()
+            // Set only after the old collection is cancelled, so that a late meta event of the
+            // previous stream is not recorded for this conversation.
+            streamConversationId = conversationId
             sseCollectJob = viewModelScope.launch {
                 // Cancellation caused by a newer send or by disconnectSSE ends quietly. Any other
                 // failure is emitted as an error, checked for 429, and reported as false.
@@ -395,7 +469,9 @@
 
             // 处理messages数组：取最后一条消息的id保存为lastMessageId
             meta.messages?.lastOrNull()?.id?.takeIf { it.isNotEmpty() }?.let { messageId ->
-                lastMessageId = messageId
+                // The server may answer under another id than the one the message was sent with.
+                // Callers can go on using either, so the message id is recorded for both.
+                recordLastMessageId(messageId, conversationId, streamConversationId)
             }
             // A receive stat is sent only when the last message is from the assistant and has
             // metadata; a missing category is recorded as "main".
